A tender control transaction carries exactly one of twelve child elements (begin till count, mid-day deposit, closing count, audits, paid in, paid out and so on), but the class only offers twelve separate getters. Anyone who needs to know what kind of tender control they are holding must probe every getter in turn, and the order and coverage of those probes is easy to get wrong. The class should be able to say which kind of tender control it holds. It should give access to the present till count or paid-in/out element by kind, without callers repeating the full chain of null checks.

Today the class is a plain bag of twelve fields, each bound to one XML element under the `TenderControlTransactionType` type. Ten of them are `TillCountType` elements in the xstore namespace, and the field comment already says that the element name is what tells them apart. The last two, `paidIn` and `paidOut`, are `PaidInOutType`. Each field has its own getter and setter and nothing else. The class has no notion of "the one element this transaction is about", even though that is how the data is used.

In the program, the mapper that turns these transactions into sales input shows the cost of this. It runs a long if/else-if chain: `getBeginTillCount()`, then `getTillClosingCount()`, then the audits, then `getPaidIn()`, `getPaidOut()`, `getBankDeposit()` and so on. It calls several getters once to test for null and again to fetch the value. Any other consumer would have to repeat that chain. Nothing guarantees that a new consumer covers all twelve elements or checks them in a sensible order. The knowledge of which elements are till counts and which are paid-in/out lives only in the consumers.

The gap sits in this class, because only this class knows the full list of elements and their XML names. So I want to give the class a small vocabulary for its own content. That means a nested `Kind` enum with one constant per element, declared in the same order as `propOrder`. Each constant carries its XML element name and whether it is a till count. On top of that, the class gets a handful of accessors: `getKind()`, `getTillCount(Kind)`, `setTillCount(Kind, TillCountType)`, `getPaidInOut(Kind)`, `setPaidInOut(Kind, PaidInOutType)`, and the convenience forms `getTillCount()` and `getPaidInOut()`, which return the element that is actually present.

The code itself suggests another approach: collapse the ten till count fields into one field plus a kind field. The class is bound with `XmlAccessType.FIELD`, though, and every field carries its own `@XmlElement` name and namespace. Changing the fields would change how documents are read and written, and `ObjectFactory` and the existing getters rest on that mapping. So the fields and their annotations stay exactly as they are. The new members are methods and a nested type, which field access ignores. No new element appears and no existing element moves. The twelve existing getters and setters keep their names and behaviour, so every current call in the mapper still compiles and returns what it returns today.

The enum sits right after the field block, next to the fields it describes. The new accessors go after the last generated setter, so the per-field accessors stay together in their familiar order. I also extend the class Javadoc and the field comment so they point readers at `Kind`. The existing field comment stays true: the element name still tells which count it is, and that name is now also available through `getElementName()`.

`getKind()` walks `Kind.values()` in declaration order and returns the first kind whose element is non-null, or null when nothing is set. Declaration order follows `propOrder`, which is the order a valid document would present the elements in. The mapper tests them in a different order: for example, it checks `getTillClosingCount()` before `getMidDayTillDeposit()`, while the schema order puts mid-day deposit second. That difference only matters if more than one element is set at once. The type exists to carry exactly one, so I document that the first in schema order wins instead of inventing a rule to reconcile several. I leave the mapper alone; it can move to the new accessors later.

`getTillCount(Kind)` and `setTillCount(Kind, TillCountType)` use a switch over the ten till count constants. For `PAID_IN` or `PAID_OUT` they throw an `IllegalArgumentException` saying that the kind is not a till count. `getPaidInOut(Kind)` and `setPaidInOut(Kind, PaidInOutType)` do the reverse. Asking for the wrong family is a programming error, not a data condition. Returning null there would hide a mistake behind the same value that means "absent". Passing a null kind fails with a `NullPointerException` from the switch, which I also document.

`getTillCount()` without an argument looks up the kind and returns its till count only when the kind is a till count. Otherwise it returns null. `getPaidInOut()` mirrors it. A caller that only deals with till counts can therefore write one call and a null check, without first learning whether the transaction is a paid-in.

`Kind.fromElementName(String)` maps an XML element name back to its constant and throws `IllegalArgumentException` for an unknown name. It is useful for reports or configuration keyed by element name, and it keeps the name strings in one place, next to the annotations that use the same spelling.

Two examples. Take a transaction unmarshalled with only `TillReconcileCount`. Today a caller gets the value only by calling `getTillReconcileCount()`, and must already have ruled out, or not cared about, the other eleven getters. With the new lines, `getKind()` returns `TILL_RECONCILE_COUNT` and `getKind().getElementName()` is "TillReconcileCount". `getTillCount()` returns the same object as `getTillReconcileCount()`, and `getPaidInOut()` returns null. Now take a transaction carrying only `PaidOut`. `getKind()` returns `PAID_OUT`, `isTillCount()` is false, `getTillCount()` is null, and `getPaidInOut()` returns the object from `getPaidOut()`. `getTillCount(Kind.PAID_OUT)` throws.

Edge cases. A freshly built instance from `ObjectFactory` has every field null, so `getKind()`, `getTillCount()` and `getPaidInOut()` all return null. Calling `setTillCount(Kind.CASH_TRANSFER, x)` then makes `getKind()` return `CASH_TRANSFER`. The per-kind setters do not clear the other fields, because the existing setters do not either. Making them exclusive would change what existing code observes after a sequence of sets.

A test should pin down several things. For every `Kind`, setting its element through the generic setter makes the matching generated getter return the same object, and the reverse holds too. `getKind()` returns null for an empty instance. `getKind()` picks the earliest kind in schema order when two elements are set. The wrong-family accessors throw `IllegalArgumentException`. `fromElementName` round-trips every constant's `getElementName()` and rejects an unknown name. A marshalling test should also confirm that the XML output of a populated instance is unchanged, which guards the claim that the new members leave the binding alone.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for TenderControlTransactionType complex type.
+ * 
+ * <p>A tender control transaction carries exactly one of its child elements. {@link #getKind()}
+ * tells which one is present, and {@link #getTillCount()} / {@link #getPaidInOut()} return it
+ * without probing every individual getter.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +31,7 @@
 public class TenderControlTransactionType {
 
     // The till counts are the global xstore TillCountType elements of ObjectFactory; the element
-    // name tells which count it is.
+    // name tells which count it is. Kind lists every element, with its name, in propOrder.
     @XmlElement(name = "BeginTillCount", namespace = "http://www.datavantagecorp.com/xstore/")
     protected TillCountType beginTillCount;
     @XmlElement(name = "MidDayTillDeposit", namespace = "http://www.datavantagecorp.com/xstore/")
@@ -54,6 +58,72 @@
     protected PaidInOutType paidOut;
 
     /**
+     * The kinds of tender control a transaction can carry, one per child element, declared in
+     * schema order. A tender control transaction holds exactly one of these elements.
+     */
+    public enum Kind {
+        BEGIN_TILL_COUNT("BeginTillCount", true),
+        MID_DAY_TILL_DEPOSIT("MidDayTillDeposit", true),
+        TILL_CLOSING_COUNT("TillClosingCount", true),
+        TILL_RECONCILE_COUNT("TillReconcileCount", true),
+        BANK_DEPOSIT("BankDeposit", true),
+        LOCAL_CURRENCY_PICKUP("LocalCurrencyPickup", true),
+        CASH_TRANSFER("CashTransfer", true),
+        LOCAL_CURRENCY_DEPOSIT("LocalCurrencyDeposit", true),
+        TILL_AUDIT("TillAudit", true),
+        STORE_BANK_AUDIT("StoreBankAudit", true),
+        PAID_IN("PaidIn", false),
+        PAID_OUT("PaidOut", false);
+
+        private final String elementName;
+        private final boolean tillCount;
+
+        Kind(String elementName, boolean tillCount) {
+            this.elementName = elementName;
+            this.tillCount = tillCount;
+        }
+
+        /**
+         * Gets the XML element name of this kind.
+         * 
+         * @return
+         *     the element name, e.g. "BeginTillCount"
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Tells whether this kind is carried as a {@link TillCountType } element.
+         * 
+         * @return
+         *     true for till counts, false for paid in and paid out
+         */
+        public boolean isTillCount() {
+            return tillCount;
+        }
+
+        /**
+         * Gets the kind for an XML element name.
+         * 
+         * @param elementName
+         *     the element name, e.g. "PaidIn"
+         * @return
+         *     the matching kind
+         * @throws IllegalArgumentException
+         *     if no kind has that element name
+         */
+        public static Kind fromElementName(String elementName) {
+            for (Kind kind : values()) {
+                if (kind.elementName.equals(elementName)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tender control element: " + elementName);
+        }
+    }
+
+    /**
      * Gets the value of the beginTillCount property.
      * 
      * @return
@@ -341,4 +411,133 @@
         this.paidOut = value;
     }
 
+    /**
+     * Gets the kind of tender control this transaction carries. Should more than one element be
+     * set, the first one in schema order wins.
+     * 
+     * @return
+     *     the kind of the element present, or null if no element is set
+     */
+    public Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            Object value = kind.isTillCount() ? getTillCount(kind) : getPaidInOut(kind);
+            if (value != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the till count present in this transaction.
+     * 
+     * @return
+     *     the till count, or null if no element is set or the transaction is a paid in or out
+     */
+    public TillCountType getTillCount() {
+        Kind kind = getKind();
+        return kind != null && kind.isTillCount() ? getTillCount(kind) : null;
+    }
+
+    /**
+     * Gets the paid in or paid out present in this transaction.
+     * 
+     * @return
+     *     the paid in or out, or null if no element is set or the transaction is a till count
+     */
+    public PaidInOutType getPaidInOut() {
+        Kind kind = getKind();
+        return kind != null && !kind.isTillCount() ? getPaidInOut(kind) : null;
+    }
+
+    /**
+     * Gets the till count element of the given kind.
+     * 
+     * @param kind
+     *     a till count kind, not null
+     * @return
+     *     the element, or null if it is not set
+     * @throws IllegalArgumentException
+     *     if the kind is not a till count
+     */
+    public TillCountType getTillCount(Kind kind) {
+        switch (kind) {
+            case BEGIN_TILL_COUNT: return beginTillCount;
+            case MID_DAY_TILL_DEPOSIT: return midDayTillDeposit;
+            case TILL_CLOSING_COUNT: return tillClosingCount;
+            case TILL_RECONCILE_COUNT: return tillReconcileCount;
+            case BANK_DEPOSIT: return bankDeposit;
+            case LOCAL_CURRENCY_PICKUP: return localCurrencyPickup;
+            case CASH_TRANSFER: return cashTransfer;
+            case LOCAL_CURRENCY_DEPOSIT: return localCurrencyDeposit;
+            case TILL_AUDIT: return tillAudit;
+            case STORE_BANK_AUDIT: return storeBankAudit;
+            default: throw new IllegalArgumentException(kind + " is not a till count");
+        }
+    }
+
+    /**
+     * Sets the till count element of the given kind. Other elements are left as they are.
+     * 
+     * @param kind
+     *     a till count kind, not null
+     * @param value
+     *     allowed object is
+     *     {@link TillCountType }
+     * @throws IllegalArgumentException
+     *     if the kind is not a till count
+     */
+    public void setTillCount(Kind kind, TillCountType value) {
+        switch (kind) {
+            case BEGIN_TILL_COUNT: this.beginTillCount = value; break;
+            case MID_DAY_TILL_DEPOSIT: this.midDayTillDeposit = value; break;
+            case TILL_CLOSING_COUNT: this.tillClosingCount = value; break;
+            case TILL_RECONCILE_COUNT: this.tillReconcileCount = value; break;
+            case BANK_DEPOSIT: this.bankDeposit = value; break;
+            case LOCAL_CURRENCY_PICKUP: this.localCurrencyPickup = value; break;
+            case CASH_TRANSFER: this.cashTransfer = value; break;
+            case LOCAL_CURRENCY_DEPOSIT: this.localCurrencyDeposit = value; break;
+            case TILL_AUDIT: this.tillAudit = value; break;
+            case STORE_BANK_AUDIT: this.storeBankAudit = value; break;
+            default: throw new IllegalArgumentException(kind + " is not a till count");
+        }
+    }
+
+    /**
+     * Gets the paid in or paid out element of the given kind.
+     * 
+     * @param kind
+     *     {@link Kind#PAID_IN } or {@link Kind#PAID_OUT }, not null
+     * @return
+     *     the element, or null if it is not set
+     * @throws IllegalArgumentException
+     *     if the kind is a till count
+     */
+    public PaidInOutType getPaidInOut(Kind kind) {
+        switch (kind) {
+            case PAID_IN: return paidIn;
+            case PAID_OUT: return paidOut;
+            default: throw new IllegalArgumentException(kind + " is not a paid in or out");
+        }
+    }
+
+    /**
+     * Sets the paid in or paid out element of the given kind. Other elements are left as they are.
+     * 
+     * @param kind
+     *     {@link Kind#PAID_IN } or {@link Kind#PAID_OUT }, not null
+     * @param value
+     *     allowed object is
+     *     {@link PaidInOutType }
+     * @throws IllegalArgumentException
+     *     if the kind is a till count
+     */
+    public void setPaidInOut(Kind kind, PaidInOutType value) {
+        switch (kind) {
+            case PAID_IN: this.paidIn = value; break;
+            case PAID_OUT: this.paidOut = value; break;
+            default: throw new IllegalArgumentException(kind + " is not a paid in or out");
+        }
+    }
+
 }
